The check on Bilberry's media asks for pictures and sounds together, so a lookup that mixed up the two tables would still pass. Also cover asking for pictures only and for sounds only, because a quiz question must never play a picture or show a sound.

The existing test calls getBinaryItems for species 1 with both Images and Audio in the source list, pours every pair value into one HashSet and compares it with "1", "6" and "2001". The comment beside the assertion says as much: two picture entries and one sound entry, together. That proves the species gets its own entries, but it says nothing about whether the source list is respected. The cause is the single merged request, not the assertion, which is exact for what it is given.

Suppose the lookup ignored its source list and always read both tables. The combined request would still give "1", "6" and "2001", and the present test would pass. With separate requests, the same fault makes the sound request return all three values where only "2001" is expected, and the picture request return "2001" beside "1" and "6". Both comparisons then differ. A correct lookup gives "1" and "6" for Images and "2001" for Audio. The comment gives the counts but not which string belongs to which table; two low numbers for the pictures and 2001 for the sound is the probable reading, and it should be checked against the shipped data.

I keep the combined case, since reading two tables in one call is a path of its own, and add a separate test for the single-table requests. Splitting the existing test instead would lose the merged request. Three lookups would repeat the same cast-and-collect loop, so I move that loop into a small private static method that takes the database, the species id, the sources and the mode. The combined assertion keeps its expected values and its comment remains true.

Comparing sets leaves order unpinned, which is right because nothing here promises one. It also hides a repeated entry, as the present test already does, and I leave that alone. The new test asks for pictures first and sounds second on the same database object, so entries carried over from the first request into the second would also show up. No new imports are needed: Arrays, HashSet, KeyValuePair and the table enum are all in use already.

@@ -84,12 +84,21 @@
         ArrayList sources = new ArrayList();
         sources.add(BinaryObjectTableSource.Images);
         sources.add(BinaryObjectTableSource.Audio);
-        HashSet keys = new HashSet();
-        for (Object pair : items.getBinaryItems(1, sources, mode))
-            keys.add(((KeyValuePair) pair).getValue());
+        HashSet keys = binaryValues(items, 1, sources, mode);
         // The pair values from both tables go into one set, so the three strings are the two
         // picture entries and one sound entry together.
         assertEquals(new HashSet(Arrays.asList("1", "6", "2001")), keys);
+    }
+
+    /** Asked for one table only, the lookup gives that table's entries and none of the other's. */
+    @Test
+    public void oneSpeciesBinariesComeFromTheRequestedTable() {
+        ItemsDatabase items = SettingsHolder.getInstance().getSettings().getItemsDb();
+        AppMode mode = SettingsHolder.getInstance().getSettings().getAppMode();
+        ArrayList images = new ArrayList(Arrays.asList(BinaryObjectTableSource.Images));
+        ArrayList audio = new ArrayList(Arrays.asList(BinaryObjectTableSource.Audio));
+        assertEquals(new HashSet(Arrays.asList("1", "6")), binaryValues(items, 1, images, mode));
+        assertEquals(new HashSet(Arrays.asList("2001")), binaryValues(items, 1, audio, mode));
     }
 
     @Test
@@ -103,4 +112,12 @@
         assertFalse(items.isEnabled(locked.getInt(0)));
         locked.close();
     }
+
+    /** The pair values that a lookup for one species gives, without their order. */
+    private static HashSet binaryValues(ItemsDatabase items, int id, ArrayList sources, AppMode mode) {
+        HashSet values = new HashSet();
+        for (Object pair : items.getBinaryItems(id, sources, mode))
+            values.add(((KeyValuePair) pair).getValue());
+        return values;
+    }
 }
